A verification request always asks for the "minor" level, so a caller who needs a different level has no way to say so and would have to alter the finished document. Let callers choose the level when they build the request. Callers that name only an object must keep getting exactly the request they get today, because existing verification depends on it.

Today buildVerifyRequest takes only the object id. It creates a DO_MONITOR root with one VERIFY child, puts the id into object_id and then writes the literal "minor" into level. The level is therefore already part of the request, but it is the one value in it that a caller cannot influence. Anyone wanting another level has to find the VERIFY element in the returned document and overwrite the attribute, which spreads knowledge of the request's layout into code that should not need it.

I want a second form of buildVerifyRequest that takes the object id and the level, with the one-argument form handing over to it using the default level. Changing the existing signature is not an option: StandbyImpl calls buildVerifyRequest("0") and has no level to give. A separate method with its own copy of the element building would also work, but then two places would have to agree on the shape of VERIFY. With delegation there is one builder, and the default lives in a named private constant instead of a literal inside the body. The constant stays private because a caller who is happy with the default simply leaves the level out.

The level goes into the attribute exactly as given. I do not check it against a list, because the only value these lines establish is "minor"; which other levels the receiving side accepts still has to be checked there, and a guessed list here could refuse a valid one. For the same reason I do not change its letter case. The comment on the new form says that the level is sent unchanged and must not be null, so the responsibility is plain. The present comment that verification is always requested at the "minor" level stops being true for the shared body, so it has to go, and the comment on the one-argument form should name its default.

As an example, buildVerifyRequest("0") gives a VERIFY element with object_id "0" and level "minor" under the present lines, and it gives the same element under the new ones, since the constant holds the same text and the attributes are set in the same order. A call such as buildVerifyRequest("0", "major") does not compile at present; afterwards it gives object_id "0" and level "major". I use "major" purely as an illustration of the value being carried through, not as a claim that the server knows it.

A test should pin down both forms. For the one-argument form it should check that the root is DO_MONITOR, that it has a single VERIFY child, and that object_id and level are "0" and "minor". For the two-argument form it should check that a level other than "minor" arrives untouched, including mixed case, and that passing "minor" explicitly gives the same attributes as leaving the level out. No existing caller has to change.

@@ -10,6 +10,11 @@
  */
 public class RequestXMLDoc 
 {
+
+    /**
+     * The level at which an object is verified when the caller does not choose one
+     */
+    private static final String DEFAULT_VERIFY_LEVEL = "minor";
 
     /**
      * Builds the xml for DO_CONTROL / GetStatus with the "details" argument
@@ -99,18 +104,30 @@
     }
 
     /**
-     * Builds the xml for building the verify object command
+     * Builds the xml for building the verify object command at the default
+     * "minor" level
      * @param sObjectId the object
      * @return an xml document
      */
     public static XMLDocument buildVerifyRequest(String sObjectId)
+    {
+        return (buildVerifyRequest(sObjectId, DEFAULT_VERIFY_LEVEL));
+    }
+
+    /**
+     * Builds the xml for building the verify object command at a given level
+     * @param sObjectId the object
+     * @param sLevel the verification level, sent unchanged; must not be null
+     * @return an xml document
+     */
+    public static XMLDocument buildVerifyRequest(String sObjectId, String sLevel)
     {
         XMLDocument xmlDOM = new XMLDocument();
         Element rootTag = xmlDOM.createElement("DO_MONITOR");
         Element pairTag = xmlDOM.createElement("VERIFY");
         pairTag.setAttribute("object_id", sObjectId);
-        // Verification is always requested at the "minor" level.
-        pairTag.setAttribute("level", "minor");
+        // The level is not checked here; the receiver decides which levels it accepts.
+        pairTag.setAttribute("level", sLevel);
         xmlDOM.appendChild(rootTag);
         rootTag.appendChild(pairTag);
         return xmlDOM;
